When the call video cannot be played (for example, the file behind videoName is missing or in a format the device cannot decode), the incoming-call overlay tries to pop up the platform's "can't play this video" dialog. From an overlay window this can crash the call screen. The overlay should instead drop the video quietly and keep the answer and end controls working.

In initView the VideoView gets its URI, is started, and only then receives an OnPreparedListener that turns on looping. No OnErrorListener is ever set. When VideoView hits a playback error and no listener of ours handles it, it builds an AlertDialog from its own context and shows it if the view is attached. This overlay is probably created from a service context and is already attached by Overlay.init before initView runs. A dialog built on a non-activity context has no usable window token, so showing it most likely throws and takes the whole overlay down. A broken or missing video therefore turns into a broken call screen, even though the video is only decoration.

The error can also arrive earlier than one might expect. setVideoURI opens the media player straight away, and a failure to open a bad path can go to the error path from inside that call. Attaching a listener after setVideoURI and start, as the prepared listener is attached now, would not cover that case. I am therefore moving both listeners ahead of setVideoURI, then setting the URI, then calling start. I considered checking whether the file exists before playing it. That would not catch undecodable files or streaming failures, and the error listener handles all of them in one place.

The new OnErrorListener returns true, which tells VideoView the error is handled and stops the dialog. It also sets the video view to View.GONE so no frozen or black rectangle is left. The slider, name and head image are untouched, and the handler still answers or ends the call. videoView has to become final so the anonymous listener can reference it. Looping on successful playback is unchanged, because the prepared listener is the same and is only registered earlier.

Take videoName = "/sdcard/missing.mp4". Today opening it fails, VideoView tries to show its dialog from the overlay, and the call UI probably dies. With the change, onError hides the video and returns true, and the call can still be answered by sliding. A valid video still prepares, loops and plays as before. A test should use an unplayable URI and check that no dialog appears and that the slider messages still work.

@@ -99,11 +99,10 @@
 
         Uri uri = Uri.parse(videoName);
 
-        VideoView videoView = (VideoView) v.findViewById(R.id.videoView1);
-        videoView.setVideoURI(uri);
+        final VideoView videoView = (VideoView) v.findViewById(R.id.videoView1);
 
-        videoView.start();
-
+        // Listeners go on before setVideoURI, because opening the video can already report an
+        // error.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -111,6 +110,20 @@
                 mp.setLooping(true);
             }
         });
+
+        // An unplayable video must not bring up the default error dialog, which cannot be shown
+        // from the overlay. Hide the video and keep the call controls usable instead.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
+        videoView.setVideoURI(uri);
+        videoView.start();
 
         // The lookup relies on the mContext that init has just stored. A null result leaves the
         // layout's default name and photo in place.
